When a Mako namespace has an `import` attribute, the functions taken from its file or module are filtered by substring containment on the raw attribute text. With `import="render, header"`, a function called `head` (or `e`, or `end`) is also offered and resolved, even though the template never imported it.

Imported module functions should be matched against the listed names exactly. Commas and any surrounding whitespace separate the names. A `*` in the list keeps every function. Otherwise completion, navigation and resolution show functions that Mako itself would not bring into the template.

Today the name filter for a namespace's file or module lives in `functionsFromFile`. When `restrictToNames` is non-null, every top-level `PyFunction` of the referenced file passes if `"*".equals(restrictToNames)` or if `restrictToNames.contains(f.getName())`. The second test asks whether the function's name occurs anywhere inside the attribute text. It does not ask whether the name is one of the listed names. The comment beside that condition admits this and gives the example itself: with `"render, header"`, the functions `render`, `header` and `head` all pass.

In a Mako template, `import` is a list of names separated by commas. Only those names become visible without the namespace prefix. The substring match therefore over-approximates. Any function whose name is a fragment of a listed name, or a fragment of the separator text around it, is reported as imported. Short helper names are hit hardest. A function named `e`, `r` or `head` slips through for almost any realistic import list.

The filtered map feeds several paths. `getAvailableImportedFunctions` adds it to the imported functions, which completion uses through `keySet()`. `getFunctionsFromNamespace` passes the namespace's import string straight through as the filter, and qualified references use it. `resolveFunctionCall`, inside a namespace, goes through the three-argument `functionsFromNamespace`, which also uses `namespace.getImport()`. So one wrong predicate reaches completion, qualified references and call resolution together, and fixing it in `functionsFromFile` fixes all of them at once.

Take a module with the functions `render`, `header`, `head` and `footer`, and the attribute `render, header`. The present code keeps `render`, `header` and `head` under bare keys and drops `footer`. The new code should keep only `render` and `header`. With the attribute `*`, both versions keep all four. With `render,*`, the present code does not reach the `"*".equals` branch at all. It keeps only names that occur inside the text `render,*`, which is just `render` here. The new code treats the `*` token as a wildcard and keeps all four. I think that follows the intent of `*` better than the accident of where it sits in the string, so the task states it explicitly.

To do this I split the attribute into a set of names once per file, before the loop over functions, and test membership with the function's exact name. The split uses the pattern `[\s,]+`, so commas, spaces and any run of both separate names. A leading separator makes `split` return an empty first element, and a trailing one is dropped by `split` anyway. The helper skips empty pieces, so `" render , header, "` still gives exactly `render` and `header`. Mako names cannot contain whitespace or commas, so no legitimate name is cut in two.

The helper is a private static method next to `functionsFromFile`. It takes the string and returns a `Set<String>`, built with `Sets.newHashSet()`. Guava's `Sets` is already imported for `getDefaultNamespaces`, and `java.util.Set` is imported too, so no new import is needed. I keep the wildcard check at the call site as `importedNames.contains("*")`, computed once. That means the helper only splits and knows nothing about the filtering rule. I considered returning null from the helper to mean "everything". That would put a second meaning on null, which already means "no import attribute" one level up, where the keys also differ (prefixed versus bare). Keeping the two separate avoids confusing them.

Another approach the code suggests is to keep `String.contains` but wrap the name in separators before matching. That breaks at the start and end of the list, and whenever the user writes no space after a comma. Splitting handles all of those without special cases. A regular expression built per function would also work. It would be slower and harder to read than one split and a set lookup.

There is one more edge. `String.contains` throws a `NullPointerException` when given null. A `PyFunction` whose name is null, probably an unfinished `def` while the user is typing, therefore currently breaks the whole lookup whenever an import list other than `*` is set. The new condition checks `name != null` before the membership test, so such a function is simply skipped. On the `*` path the current code already puts `f.getName()` as the key without checking it. I leave that unchanged, so a null name there still produces a null key as today. The new code reads the name into a local once and uses it for both the test and the key.

What stays unchanged matters as much. The `restrictToNames == null` branch, with its prefixing and colon choice, is untouched, so namespaces without an import keep their `ns.f` or `ns:f` keys. Keys in the filtered branch stay bare, whatever the prefix flags say, as before. Callers that pass `"*"` explicitly, such as the expression reference that lists everything in a parent namespace, get exactly what they get now. An empty import attribute still yields no functions. Before, the empty string contained no non-empty name. Now the set is empty.

Several comments describe the old matching and have to follow. The comment inside `functionsFromFile` becomes false outright, so it is rewritten with the exact-name example and the wildcard rule. The comments in `getFunctionsFromNamespace` and `getAvailableImportedFunctions` say that the import string is the name filter but not how it is matched. I extend them to say the match is by exact listed name, because those are the places a reader looks when wondering why `head` is not offered. The file's header comment describes what counts as an imported function, so it gets one sentence on the import attribute.

The public four-argument `functionsFromNamespace` takes `restrictToNames` with no documentation of its format. Callers pass `"*"` or the raw import string. I add a short javadoc that explains the accepted format and that null means no filtering, with prefixed keys. With that, the contract callers rely on is written down rather than inferred from the body.

Nothing outside this file needs to change. Every call site passes the same arguments as before. Only the set of functions returned for a non-wildcard import list shrinks to the names actually listed, which is the difference the task asks for. Completion in the sibling contributor probably shows fewer entries for such namespaces. That is the intended visible effect.

A test should pin down several cases. The list `render, header` against a module with `render`, `header`, `head` and `footer` must give exactly the first two, under bare keys. `*` alone and `render, *` must both give all four. Irregular separators such as `render,header` and `" render , header, "` must give the same two names. A namespace with no import attribute must still produce `ns.render` or `ns:render` keys according to `requireColon`. A module containing a nameless function must not throw when an import list is set.

@@ -3,7 +3,9 @@
  * targets. Local defs come from the top level of the containing file and from the nearest
  * enclosing def. Imported functions come from namespace elements at the top level of the file.
  * These are either defs declared inside the namespace, or top-level Python functions of the file
- * or module the namespace names. Results are MultiMaps keyed by call name, so one key can hold
+ * or module the namespace names. When the namespace has an import attribute, only the Python
+ * functions it lists by exact name are taken, or all of them if it lists "*". Results are
+ * MultiMaps keyed by call name, so one key can hold
  * several elements. Depending on the flags, keys look like "ns.name", "ns:name" or a bare name.
  * resolveFunctionCall matches the anchor's text against these keys and, outside a namespace, also
  * against loop targets of the enclosing control blocks.
@@ -102,7 +104,7 @@
           if (namespace.getFile() != null || namespace.getModule() != null) {
             // The namespace's import string is passed as the name filter, and prefixing is turned
             // off. Keys from the referenced file or module therefore come out bare whether or not
-            // an import is set.
+            // an import is set. With an import, only functions it lists by exact name are kept.
             availableFunctions.putAllValues(functionsFromNamespace(namespace, namespace.getImport(), false, anchor.getProject(), false));
           }
         }
@@ -133,7 +135,8 @@
         }
         if (namespace.getFile() != null || namespace.getModule() != null) {
           // This overload filters by the namespace's import string. When an import is set,
-          // functionsFromFile returns bare keys here, unlike the prefixed keys of the defs above.
+          // functionsFromFile keeps only the functions it lists by exact name (all of them for
+          // "*") and returns bare keys here, unlike the prefixed keys of the defs above.
           availableFunctions.putAllValues(functionsFromNamespace(namespace, invokableOnly, anchor.getProject()));
         }
       }
@@ -147,6 +150,12 @@
     return functionsFromNamespace(namespace, namespace.getImport(), requireColon, project);
   }
 
+  /**
+   * @param restrictToNames names to keep, in the form of a Mako import attribute: names separated
+   *                        by commas and/or whitespace, matched exactly against function names.
+   *                        A "*" among them keeps every function. Filtered results have bare keys.
+   *                        Null means no filtering, with keys prefixed by the namespace name.
+   */
   public static MultiMap<String, PsiElement> functionsFromNamespace(MakoNamespace namespace,
                                                                    @Nullable String restrictToNames,
                                                                    boolean requireColon, Project project) {
@@ -213,17 +222,39 @@
         }
       } else {
         // restrict to names in import
+        Set<String> importedNames = splitImportedNames(restrictToNames);
+        boolean importAll = importedNames.contains("*");
         for (PyFunction f : functions) {
-          // The filter is matched by substring containment, not split into names, and "*" keeps
-          // every function. For example, with "render, header", the functions "render", "header"
-          // and "head" all pass. Keys here are always bare, whatever the prefix flags say.
-          if ("*".equals(restrictToNames) || restrictToNames.contains(f.getName())) {
-            functionMap.putValue(f.getName(), f);
+          // Each function must be listed by its exact name, and a "*" anywhere in the list keeps
+          // every function. For example, with "render, header", the functions "render" and
+          // "header" pass while "head" does not. A function without a name is skipped unless
+          // everything is imported. Keys here are always bare, whatever the prefix flags say.
+          String name = f.getName();
+          if (importAll || (name != null && importedNames.contains(name))) {
+            functionMap.putValue(name, f);
           }
         }
       }
     }
     return functionMap;
+  }
+
+  /**
+   * Splits the import attribute of a namespace into the names it lists. Names are separated by
+   * commas and/or whitespace, so "render, header" and " render,header, " both give "render" and
+   * "header". Empty pieces left by leading or repeated separators are dropped.
+   *
+   * @param importString value of the namespace's import attribute
+   * @return the listed names, possibly including "*"
+   */
+  private static Set<String> splitImportedNames(String importString) {
+    Set<String> names = Sets.newHashSet();
+    for (String name : importString.split("[\\s,]+")) {
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
 
